An evidence row carries its block number twice: as text in blockNumberHex and as a number in blockNumberInt. The bean treats them as unrelated fields. A caller who has only the hex text must convert it by hand, and nothing tells whether the two values on a row agree. The bean should be able to derive the decimal block number from the hex text and to report whether the two fields name the same block. Hex text should be accepted with or without a "0x" prefix in either case, and invalid text should be rejected clearly. Getter/setter behaviour, mapping and JSON output must stay as they are.

The bean is a plain holder for one row of the evidence table. Each column has a field with a getter and a setter, and a snake_case ALIAS constant names it. The block number is held twice. blockNumberHex is a String and blockNumberInt is an Integer, with the columns block_number_hex and block_number_int behind them. setBlockNumberHex only assigns the string and setBlockNumberInt only assigns the integer. Nothing in the class connects the two. A row built from a hex value the chain reports, such as "0x1b4", keeps a null blockNumberInt unless the caller computes 436 and sets it separately. Every caller that fills these rows has to repeat that conversion, and each may handle a prefix, whitespace or a bad value differently.

The second gap is checking. Once a row is loaded, nothing tells whether blockNumberInt and blockNumberHex still describe the same block. A row where the hex says "0x1b4" and the integer says 435 looks perfectly normal to the bean.

I want the conversion to sit with the data that defines it, in one static parser the instance methods build on. The parser takes the hex text, ignores surrounding whitespace, and strips an optional prefix compared without regard to case. It then reads the remaining digits in base 16. Null or blank text gives null, meaning no block number is known. That fits how the bean treats every field as nullable. I keep the prefix as a public constant beside the ALIAS constants so callers can refer to the same literal. Because it is not a column name, I do not give it the ALIAS_ naming pattern.

Integer.parseInt with radix 16 does most of the work but accepts a leading '+' or '-'. A block number is never negative, and "-1" should not turn into -1. So after stripping the prefix I reject text that is empty or starts with a sign, and I throw NumberFormatException myself. That is the same exception parseInt throws for non-hex characters, so callers see one failure type. parseInt also throws for digits that overflow an int. "0x7fffffff" parses to 2147483647 and "0x80000000" is rejected. That limit follows from blockNumberInt being an Integer, and I would rather fail than wrap around silently.

On top of the parser come two instance methods. One fills blockNumberInt from blockNumberHex and returns the resulting value. If the hex text is null or blank, the method leaves blockNumberInt alone instead of overwriting a value the caller may have set deliberately. If the text is invalid, the exception propagates before any assignment, so the field is also unchanged. The other method answers whether both fields name the same block. It returns false when blockNumberInt is null, when the hex is missing, or when the hex fails to parse. A check like this is most useful when it never throws, so there it catches the NumberFormatException.

Naming matters more than usual in this class. BeetlSQL maps the bean through @Table and its camelCase fields. The toString comment also says fastjson serializes through the getters, and the JSON output is something other code may read. If I named the new methods getSomething or isSomething, fastjson would start emitting a new property and the mapper might look for a column that does not exist. Calling one blockNumberMatchesHex and the other fillBlockNumberIntFromHex keeps them out of property discovery. The parser is static, and static methods take no part in it either. I also avoid a third setter that writes both fields. A write-only setBlockNumber would look like a property to introspection.

I deliberately do not add the other direction, producing hex text from the integer. That would make the bean decide how stored hex is written: prefix or not, upper or lower case, padding. Nothing in the class tells me what the existing rows hold, and the table's stored format is not mine to decide here. Reading is tolerant of all the likely spellings, so parsing carries no such risk.

The existing setters stay exactly as they are. Making setBlockNumberHex update blockNumberInt as well would change what a plain setter does. It would also break the mapper, which sets columns one at a time in an order I should not depend on. It could overwrite a loaded integer with a value parsed from the hex, or throw in the middle of loading a row with bad text. Instead I add short comments to both setters and to the blockNumberInt field saying that the two are independent and which helper derives one from the other.

Examples make the behaviour concrete. Today, after setBlockNumberHex("0x1b4"), getBlockNumberInt() returns null. With the new code, the same call followed by fillBlockNumberIntFromHex() returns 436, and getBlockNumberInt() then returns 436. Then blockNumberMatchesHex() is true, and after setBlockNumberInt(435) it is false. For " 0X1B4 ", "1b4" and "0x1b4", parseBlockNumberHex gives 436 in every case. "0x", "-0x1", "0x-5" and "0xzz" all throw NumberFormatException, while null and "   " give null.

The toString comment still holds as written, since fastjson output does not change. I extend it by one sentence noting that the block number helpers are not getters and add nothing to the JSON. That keeps a later reader from wondering whether the new methods leak into the output. A bean with only id set to 5 still prints id 5 and an empty idList.

A test should check parsing with and without the prefix, in both cases and with padding whitespace. It should check that null and blank give null, and that a bare prefix, a sign after the prefix, non-hex characters and a value one above Integer.MAX_VALUE all throw. For the fill method, it should check that a null hex leaves a preset integer untouched and that invalid hex leaves it unchanged after the exception. For the match method, it should check false for each missing side and for bad text, and true for "0x1b4" against 436. Finally, a test should check that JSON.toJSONString of a bean with the hex set contains no key for either helper, so the serialized shape stays what it was.

@@ -30,6 +30,12 @@
 	public final  static String ALIAS_source_data ="source_data";
 	public final  static String ALIAS_transaction_hash ="transaction_hash";
 	
+	/**
+	 * Optional prefix in front of the hexadecimal digits of blockNumberHex; parseBlockNumberHex
+	 * accepts it in either case and also accepts the digits without it.
+	 */
+	public final  static String BLOCK_NUMBER_HEX_PREFIX ="0x";
+	
 	@AssignID
     private Integer id;
 	
@@ -39,6 +45,11 @@
   */
  private List<Integer> idList = new ArrayList<>();
 			
+	/**
+	 * Decimal form of the block number held as text in blockNumberHex. The setters keep the two
+	 * apart; fillBlockNumberIntFromHex derives this one from the hex text and
+	 * blockNumberMatchesHex tells whether they agree.
+	 */
 	private Integer blockNumberInt;
 	private Integer handled;
 	private Integer timestamp;
@@ -60,6 +71,9 @@
 	public Integer  getBlockNumberInt(){
         return blockNumberInt;
     }
+	/**
+	 * Stores the value as given; blockNumberHex is not touched.
+	 */
 	public void setBlockNumberInt(Integer  blockNumberInt){
         this.blockNumberInt=blockNumberInt;
 	}
@@ -84,8 +98,43 @@
 	public String  getBlockNumberHex(){
         return blockNumberHex;
     }
+	/**
+	 * Stores the text as given; blockNumberInt is left as it is until fillBlockNumberIntFromHex
+	 * is called.
+	 */
 	public void setBlockNumberHex(String  blockNumberHex){
         this.blockNumberHex=blockNumberHex;
+	}
+	
+	/**
+	 * Sets blockNumberInt to the value of blockNumberHex read by parseBlockNumberHex and returns
+	 * it. When blockNumberHex is null or blank, blockNumberInt keeps its current value, which is
+	 * returned. Text that is not a valid hex block number throws NumberFormatException and leaves
+	 * blockNumberInt unchanged.
+	 */
+	public Integer fillBlockNumberIntFromHex(){
+		Integer parsed = parseBlockNumberHex(blockNumberHex);
+		if (parsed != null) {
+			this.blockNumberInt = parsed;
+		}
+		return blockNumberInt;
+	}
+	
+	/**
+	 * Tells whether blockNumberInt and blockNumberHex name the same block. Both must be set and
+	 * the hex text must parse; otherwise the answer is false.
+	 */
+	public boolean blockNumberMatchesHex(){
+		if (blockNumberInt == null) {
+			return false;
+		}
+		Integer parsed;
+		try {
+			parsed = parseBlockNumberHex(blockNumberHex);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return blockNumberInt.equals(parsed);
 	}
 	
     
@@ -132,8 +181,32 @@
 	}
 
 	/**
+	 * Reads a block number written in hexadecimal, with or without BLOCK_NUMBER_HEX_PREFIX in
+	 * either case and with surrounding whitespace ignored. Returns null for null or blank text.
+	 * Signs, missing digits, non-hex characters and values above Integer.MAX_VALUE throw
+	 * NumberFormatException.
+	 */
+	public static Integer parseBlockNumberHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		if (digits.regionMatches(true, 0, BLOCK_NUMBER_HEX_PREFIX, 0, BLOCK_NUMBER_HEX_PREFIX.length())) {
+			digits = digits.substring(BLOCK_NUMBER_HEX_PREFIX.length());
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new NumberFormatException("Not a hex block number: " + hex);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
 	 * fastjson serializes through the getters and skips null properties by default, so a bean with
-	 * only id set to 5 prints an object holding id 5 and an empty idList.
+	 * only id set to 5 prints an object holding id 5 and an empty idList. The block number helpers
+	 * are not getters, so they add nothing to the output.
 	 */
 	@Override
 	public String toString() {
